When a region phone moves to a different vendor country, the launcher reads the system setting `reset_launcher_on_vc_change` only once, during the check that first sees the new path. If the setting has no value yet, the change is forgotten, and setting it to "true" afterwards never resets the layout. Such a change should wait until the setting has a value: "true" resets the launcher as today, and any other value declines for good as today. A phone that returns to its starting country while still waiting needs no reset, and a completed reset should leave nothing waiting.

`checkCustPathChange` compares the saved customization path with the current one and returns when they are equal. When they differ, it writes the current path over the saved one straight away, and only then asks `CustUtils.isSameVendorCountry` and reads `reset_launcher_on_vc_change`. The reset flag is set only if that read gives "true". In every other case the method ends with the new path already stored.

That order is the cause of the loss. Once the new path is stored, the next call finds both strings equal and returns at the first comparison, so the setting is never read again for that change. For a setting that says "false" this is reasonable, because someone has decided. For a setting that has no value at all, nobody has decided yet, but the code treats the two cases alike. Whatever writes the setting probably does so independently of the launcher, so a check that runs too early is quite possible.

Take a saved path "cust/aa" and a current path "cust/bb", and assume they count as different vendor countries. With the setting absent, `Settings.System.getString` gives null, `"true".equals(null)` is false, and "cust/bb" is already stored. If the setting becomes "true" later, the next call compares "cust/bb" with "cust/bb" and returns. The layout made for "cust/aa" stays for good.

The simplest idea is to store the new path only when the setting has been read as something definite. I don't want that, because the saved path would then mean two things: the last path seen and the last path acted upon. It is better to keep the saved path as it is and put the country that the layout still belongs to under its own preference key. An empty or missing value there means nothing is waiting, which is also what an existing installation starts with.

With that second value, the early return has to require both that the path is unchanged and that nothing is waiting. Otherwise the check goes on, and the comparison base is the waiting path if there is one, or the saved path if there isn't. In the example, the first call stores "cust/bb" as the saved path and "cust/aa" as the waiting one, reads null and stops. A later call with the setting at "true" finds the path unchanged but "cust/aa" waiting, compares it with "cust/bb", sets the flag and drops the waiting value.

The two strings should go out through one editor and one `commit`. If the saved path were written first and the process died before the second write, the change would be lost in just the way I am trying to prevent. So I record the change as undecided together with the new path every time the path moves, and clear that record once there is a verdict. If the process dies between those steps, the next check simply evaluates the change again.

Using the waiting path as the base also settles what happens when several moves occur before the setting has a value. Going from "cust/aa" to "cust/bb" to "cust/cc" keeps "cust/aa" as the base, which is right because the layout has not been rebuilt in between. Going back to "cust/aa" makes the base and the current path the same country, so the waiting value is cleared and no flag is set. This differs from today in one case: if the setting becomes "true" just before the return trip, the present code compares "cust/bb" with "cust/aa" and flags a reset of a layout that already fits. I think skipping that reset is correct, and the task asks for it.

Only null counts as undecided. A value of "false", or any other string that is not "true", sets no flag and clears the waiting value, so the outcome for an explicit refusal is the same as now. I considered waiting through "false" too, but then someone switching the setting on much later could lose a layout they have been arranging since the move. Treating an explicit value as final avoids that surprise.

`resetLauncherDb` needs a small part in this as well. Suppose one move sets the flag, and before the reset runs another move happens while the setting has been removed again. The flag is still true and the second move is waiting. When the reset drops the tables, the layout is going to be rebuilt anyway, so a later "true" would only cause a second, pointless drop. Clearing the waiting value next to the flag prevents it. That clearing happens after a failed drop too, which matches how the flag itself is treated there.

For callers, `isVendorCountryChanged` keeps reading only the flag, so a waiting change is not reported as a change. That matters because the launcher's own settings class acts on that result, and it should not do so before a reset has been allowed. What is new is that the flag can turn true on a check where the path itself did not move. `resetLauncherDb` is reached from the database helper, and it still has to be checked that a path check runs before it on each start; the present ordering requirement remains.

There is one limit. A change that has already been swallowed on an existing installation cannot be recovered, since the earlier path has been overwritten. I see no sound way to guess it, and guessing could wipe a good layout, so only moves seen from now on can wait.

Tests should pin down the sequence with an absent setting: no flag after the first check, a flag after the setting becomes "true", and no second flag on a further check once the first has been consumed. They should also cover "false" after waiting followed by "true", which must give no flag, the return to the starting country, and two moves in a row before a value arrives. A last case should leave a change waiting while the flag is set, run the reset, and confirm that a later "true" does nothing.

@@ -3,6 +3,8 @@
  * when it moves to a different vendor country and a system setting allows it, sets a persisted
  * reset flag. resetLauncherDb later reads that flag, drops the launcher favorites tables and
  * clears it. A change only takes effect if checkCustPathChange has run before resetLauncherDb.
+ * While the system setting has no value, a change stays undecided and is looked at again by later
+ * checks.
  * getInstance keeps one shared instance built from the first context it receives.
  */
 package com.hihonor.android.launcher.cota;
@@ -34,6 +36,11 @@
     private static final String TAG = "RegionalPhoneManager ";
     private static final String CUST_PATH_PROPERTIES = "msc.sys.custPath";
     private static final String VENDORCOUNTRY_BACKUP = "hwlauncher_saved_vendorcountry";
+    /**
+     * Path the launcher layout still belongs to while a change waits for the system setting to get
+     * a value; absent when no change is waiting.
+     */
+    private static final String VENDORCOUNTRY_UNDECIDED = "hwlauncher_undecided_vendorcountry";
     public SharedPreferences mPrefrence = null;
     /**
      * Set to true only by checkCustPathChange and cleared by resetLauncherDb; because it lives in
@@ -93,10 +100,14 @@
         // The flag is cleared even when a drop threw, so a failed reset is not tried again on the
         // next call.
         saveBooleanConfig(IS_VENDORCOUNTRY_CHANGED, false);
-    }
-
-    /**
-     * Update the vendor countryInfo saved in sharedPreferences
+        // The layout is rebuilt after this, so a change still waiting must not cause a second reset.
+        clearUndecidedChange();
+    }
+
+    /**
+     * Update the vendor countryInfo saved in sharedPreferences and flag a reset when the vendor
+     * country has changed and the system setting is "true". Without a value in the setting the
+     * change is kept for the next check; any other value declines it.
      *
      */
     public void checkCustPathChange() {
@@ -116,25 +127,39 @@
             saveStringConfig(VENDORCOUNTRY_BACKUP, currentVendorCountryInfo);
             return;
         }
-        if (savedVendorCountryInfo.equals(currentVendorCountryInfo)) {
-            return;
-        }
-        // The new value is saved before the vendor check, so the same change is not evaluated
-        // again even when the setting below is not "true".
-        saveStringConfig(VENDORCOUNTRY_BACKUP, currentVendorCountryInfo);
+        boolean isPathChanged = !savedVendorCountryInfo.equals(currentVendorCountryInfo);
+        String undecidedVendorCountryInfo = mPrefrence.getString(VENDORCOUNTRY_UNDECIDED, "");
+        if (!isPathChanged && TextUtils.isEmpty(undecidedVendorCountryInfo)) {
+            return;
+        }
+        // While a change is undecided the layout still belongs to the country before it, so the
+        // current path is compared with that country and not with the last saved path.
+        String baseVendorCountryInfo = TextUtils.isEmpty(undecidedVendorCountryInfo)
+                ? savedVendorCountryInfo : undecidedVendorCountryInfo;
+        if (isPathChanged) {
+            saveUndecidedChange(baseVendorCountryInfo, currentVendorCountryInfo);
+        }
         // Two different path strings that CustUtils treats as the same vendor country never set
         // the flag.
-        if (!CustUtils.isSameVendorCountry(savedVendorCountryInfo, currentVendorCountryInfo)) {
-            String value = Settings.System.getString(mContext.getContentResolver(), "reset_launcher_on_vc_change");
-            if ("true".equals(value)) {
-                Logger.info(TAG, "checkCustPathChange vendor country info is changed");
-                saveBooleanConfig(IS_VENDORCOUNTRY_CHANGED, true);
-            }
-        }
-    }
-
-    /**
-     * Use to determine whether vendor is change
+        if (CustUtils.isSameVendorCountry(baseVendorCountryInfo, currentVendorCountryInfo)) {
+            clearUndecidedChange();
+            return;
+        }
+        String value = Settings.System.getString(mContext.getContentResolver(), "reset_launcher_on_vc_change");
+        if (value == null) {
+            Logger.info(TAG, "checkCustPathChange reset setting has no value, keep the change undecided");
+            return;
+        }
+        if ("true".equals(value)) {
+            Logger.info(TAG, "checkCustPathChange vendor country info is changed");
+            saveBooleanConfig(IS_VENDORCOUNTRY_CHANGED, true);
+        }
+        // Any value decides the change, so it is not evaluated again even when it was declined.
+        clearUndecidedChange();
+    }
+
+    /**
+     * Use to determine whether vendor is change; an undecided change is not reported
      *
      * @return  boolean
      */
@@ -161,6 +186,23 @@
         }
         SharedPreferences.Editor editor = mPrefrence.edit();
         editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void saveUndecidedChange(String baseValue, String currentValue) {
+        SharedPreferences.Editor editor = mPrefrence.edit();
+        // One commit for both values, so the new path is never saved without the waiting change.
+        editor.putString(VENDORCOUNTRY_BACKUP, currentValue);
+        editor.putString(VENDORCOUNTRY_UNDECIDED, baseValue);
+        editor.commit();
+    }
+
+    private void clearUndecidedChange() {
+        if (!mPrefrence.contains(VENDORCOUNTRY_UNDECIDED)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefrence.edit();
+        editor.remove(VENDORCOUNTRY_UNDECIDED);
         editor.commit();
     }
 
